Game search only ever shows the first page of results. When the server returns a full page, the list quietly keeps nine items and there is no way to see the rest. Scrolling to the end of the list should load the next page for the same keyword.

Today every search posts `startIndex` 0 with `pageSize` 10. When ten items come back, the handler drops the tenth, shows nine and sets `isRequestData` to true. Nothing ever reads that flag or moves `startIndex`, though, so the "more data" signal leads nowhere. Results after the ninth can never be reached.

I want the next page to load when the user scrolls to the bottom. An `AbsListView.OnScrollListener` on `mGameListView` fits that. It fires when the last visible position reaches `totalItemCount`, but only if `isRequestData` is set, a keyword has been searched and the loading layer is not already showing. I reuse `mReLoging`'s visibility as the "request in flight" guard. It is made visible before every request and hidden in every response path, so a separate busy flag is not needed. The next offset is `mGameInfoList.size()`, not `startIndex + pageSize`. The item dropped from a full page is then fetched again as the first item of the next page, and nothing is skipped.

The keyword is kept in a new `mSearchContent` field so load-more repeats the last search rather than whatever now sits in the edit box. A fresh tap on search resets `startIndex` to 0 and `isRequestData` to true, which keeps today's "clear then fill" path for page one.

One edge case needs care. A later page can come back empty when the previous page held exactly ten items. That branch only toasts and leaves `isRequestData` true, so every further scroll would request again. I set the flag to false there and update the comment above it. A server failure or parse error still leaves the flag as it was, so paging probably retries on the next scroll, which seems reasonable.

For example, searching "abc" with ten items returned shows nine today, and scrolling does nothing. Under the new code, reaching the bottom posts `startIndex` 9. If four items return, the list holds 13 and `isRequestData` becomes false, so further scrolling sends nothing. A test should check the second request's `startIndex` and that no third request follows a short page.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,8 +61,28 @@
 		mTvSearChTextView = (TextView) findViewById(R.id.tv_search);// 确认搜索
 		mGameListView.setAdapter(mGameAdapter);
 		mTvSearChTextView.setOnClickListener(this);
-	}
-
+		// Scrolling to the end of the list fetches the next page of the last search.
+		mGameListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isRequestData && mSearchContent != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mReLoging.getVisibility() != View.VISIBLE) {
+					startIndex = mGameInfoList.size();
+					mReLoging.setVisibility(View.VISIBLE);
+					loadSeverData(mSearchContent);
+				}
+			}
+		});
+	}
+
+	// Keyword of the last search, reused when loading further pages.
+	private String mSearchContent;
 	// 获取列表
 	private int startIndex = 0;
 	private int pageSize = 10;
@@ -104,8 +125,9 @@
 										result.getJSONArray("list").toString(),
 										new TypeToken<List<UserGameInfo>>() {
 										}.getType());
-								// An empty result only toasts; the current list stays as it was.
+								// An empty result toasts and ends paging; the current list stays as it was.
 								if (oLists.size() == 0) {
+									isRequestData = false;
 									Toast.makeText(getApplicationContext(),
 											"没有你查找的结果哦~", Toast.LENGTH_SHORT)
 											.show();
@@ -152,6 +174,10 @@
 			if (StringUtils.isEmpty(context)) {
 				Toast.makeText(mActivty, "请输入昵称", Toast.LENGTH_SHORT).show();
 			} else {
+				// A new search starts again from the first page.
+				mSearchContent = context;
+				startIndex = 0;
+				isRequestData = true;
 				mReLoging.setVisibility(View.VISIBLE);
 				loadSeverData(context);
 			}
